Twelve accessors in the country switcher module each do nothing but hand back one expression, yet each is wrapped in a braced body with an explicit return, while a neighbouring getter is a single line. The caveats that matter, such as a user repository getter that really resolves `Refreshable`, sit inside those bodies, where someone reading only the documentation misses them. Make these accessors read uniformly and as briefly as their neighbour, with every caveat kept in the function's documentation. Names, parameters, declared types and returned values must stay exactly as they are for callers.

The module is a list of very small functions. `getUserInteractor` is already written as a single expression, `get<UserInteractor>()`, but directly after it `getUserRepository` does the same kind of Koin lookup with a block, a comment and a `return`. The same block form recurs through the repository getters, the provide functions and the two functions around the selection subject. Twelve of them contain exactly one statement, so the braces and the `return` carry no information.

The second problem is where the explanations live. `getUserRepository` returns a `Refreshable`, `getLocaleRepository` returns a `LoyaltySaver`, and `getConfigRepository` returns a `SearchRepository`. Those mismatches are precisely what a reader needs to be told, yet each is explained only by a comment inside the body. The documentation above says no more than that an instance of the type is returned, so anyone who relies on the KDoc in an editor learns nothing about the odd name.

Both problems have the same cure. If the caveat moves up into the KDoc, the body has nothing left but its expression, and the function can become an expression body like `getUserInteractor`. Doing only the first half would leave empty ceremony behind, and doing only the second would leave the comments with no natural home. So I treat them as one change and apply it to all twelve functions, because stopping halfway would just move the inconsistency somewhere else.

I considered correcting the misleading names instead, since a better name would make some of the caveats unnecessary. I rule that out because the names are used from outside: the generated-style provider classes call `getLocaleRepository()` and `getConfigRepository()` directly, and the code that assembles the activity's dependencies calls `getUserRepository()` when it builds a `LogoutUseCase`. Renaming would break them or require aliases, which adds more surface than it removes. Documenting the mismatch where it can be found is the proportionate step.

Another tempting shortcut is to shrink the lookups further, from `get<Refreshable>()` to a bare `get()`, and let the declared return type supply the type argument. I keep the explicit argument. It makes the resolved binding obvious in the very functions whose names point elsewhere, and it avoids any question of overload resolution should the class inherit a parameterless `get` of its own, which I would have to check first. The gain would be a few characters, so it is not worth that risk.

The opposite shortcut, dropping the declared return types because an expression body can infer them, would be a real mistake here. `getCountrySelectionSubject` returns `countrySelectionSubject`, which `hide()` shows to be more than an observer, and its declared type is `Observer<CountryConfig>`. With inference the function would publish the subject's full type. Likewise `provideCountrySwitcherViewModel` would advertise `CountrySwitcherViewModel` in place of `CountrySwitcherViewModelContract`. Every signature therefore keeps its type spelled out, and the narrowing continues to work as it does now.

The selection stream makes a useful worked example. Suppose a consumer subscribes through `observeCountrySelection()` and something then calls `onNext(canada)` on the result of `getCountrySelectionSubject()`. Under the present lines the first call evaluates `countrySelectionSubject.hide()` and the second hands back the same subject, so the subscriber receives `canada`. Under the new lines the same two expressions are evaluated against the same subject, and the subscriber again receives `canada`. A cast of the observable back to an observer fails to expose the subject in both forms, because `hide()` is still there.

The view holder functions work the same way. Given a factory `f`, `provideViewHolderFactory(f)` currently constructs `BindingViewHolderFactory(f, R.layout.country_switcher_item, true, 21)`, and it constructs exactly that afterwards, with the arguments in the same order. Calling `provideCountrySwitcherAdapter` twice with one holder factory gives two separate `RxListAdapter` objects today. An expression body is evaluated on every call just as a block is, so it still gives two. Turning any of these functions into a property with an initialiser would break that, which is one reason to keep them as functions.

I leave the literals `true` and `21` alone. Giving them names would look like a natural companion clean-up, but these lines do not say what either argument means, and a guessed name is worse than an honest note that they are passed through unchanged. That note moves into the KDoc along with the statement that each row inflates `country_switcher_item`. If someone confirms the meaning from the `BindingViewHolderFactory` constructor, naming them can be a small separate step.

The pass-through functions, `provideItemViewModel`, `provideCountrySwitcherView` and `provideItemViewModelFactory`, have no inner comments, so only their shape changes. Where signature and expression together would make a very long line, I put the expression on the next line after the equals sign. `provideCountrySwitcherViewModel` does have a comment, explaining that consumers should depend only on the contract. That moves up too, because it justifies a function that otherwise looks as though it does nothing.

For Java callers nothing should be noticeable. They invoke these as ordinary methods and wrap many of the results in a null check, and the method names, parameter types and return types they compile against are all retained. A missing Koin binding still surfaces when the individual accessor is called, not earlier, since the lookup still runs inside the function. There are no new imports and no new members, so there is nothing to register or wire up elsewhere.

There is little new behaviour to test, but a few properties deserve pinning if coverage is added. One test should emit a `CountryConfig` through `getCountrySelectionSubject()` and expect it from `observeCountrySelection()` on the same module, while confirming that the observable is not itself an `Observer`. Another should check that two calls to `provideCountrySwitcherAdapter` yield different instances. A third could register distinct fakes in Koin for `Refreshable`, `LoyaltySaver` and `SearchRepository` and assert which getter returns which, as those are the functions where a careless tidy-up is most likely to swap something.

@@ -62,115 +62,101 @@
     fun getUserInteractor(): UserInteractor = get<UserInteractor>()
 
     /**
-     * Get the [Refreshable].
+     * Get whatever Koin has bound to [Refreshable]; the method name says user repository.
      *
      * @return The instance of [Refreshable].
      */
-    fun getUserRepository(): Refreshable {
-        // The method name says user repository but the value resolved from Koin is whatever is
-        // bound to [Refreshable].
-        return get<Refreshable>()
-    }
+    fun getUserRepository(): Refreshable = get<Refreshable>()
 
     /**
      * Get the [LoyaltySaver].
      *
+     * Resolves the [LoyaltySaver] binding despite the locale name; renaming either side changes
+     * nothing that Koin sees.
+     *
      * @return The instance of [LoyaltySaver].
      */
-    fun getLocaleRepository(): LoyaltySaver {
-        // Resolves the [LoyaltySaver] binding despite the locale name; renaming either side
-        // changes nothing that Koin sees.
-        return get<LoyaltySaver>()
-    }
+    fun getLocaleRepository(): LoyaltySaver = get<LoyaltySaver>()
 
     /**
      * Get the [CountryConfigRepository]
      *
      * @return The instance of [CountryConfigRepository] .
      */
-    fun getCountryRepository(): CountryConfigRepository {
-        return get<CountryConfigRepository>()
-    }
+    fun getCountryRepository(): CountryConfigRepository = get<CountryConfigRepository>()
 
     /**
      * Get the [SearchRepository].
      *
+     * Resolves the [SearchRepository] binding despite the config name.
+     *
      * @return The instance of [SearchRepository] .
      */
-    fun getConfigRepository(): SearchRepository {
-        // Resolves the [SearchRepository] binding despite the config name.
-        return get<SearchRepository>()
-    }
+    fun getConfigRepository(): SearchRepository = get<SearchRepository>()
 
     /**
      * Provide a [CountrySwitcherViewModel]
+     *
+     * Passes the concrete view model through typed as the contract, so consumers depend only on
+     * [CountrySwitcherViewModelContract].
      */
-    fun provideCountrySwitcherViewModel(viewModel: CountrySwitcherViewModel): CountrySwitcherViewModelContract {
-        // Passes the concrete view model through typed as the contract, so consumers depend only
-        // on [CountrySwitcherViewModelContract].
-        return viewModel
-    }
+    fun provideCountrySwitcherViewModel(viewModel: CountrySwitcherViewModel): CountrySwitcherViewModelContract =
+        viewModel
 
     /**
      * Provide an [CountryItemViewModelImpl]
      */
-    fun provideItemViewModel(itemViewModel: CountryItemViewModelImpl): CountryItemViewModel {
-        return itemViewModel
-    }
+    fun provideItemViewModel(itemViewModel: CountryItemViewModelImpl): CountryItemViewModel = itemViewModel
 
     /**
      * Provide an implementation of [ScreenView].
      */
-    fun provideCountrySwitcherView(viewBinder: ChangeCountryViewBinder): ScreenView<CountrySwitcherViewModelContract> {
-        return viewBinder
-    }
+    fun provideCountrySwitcherView(viewBinder: ChangeCountryViewBinder): ScreenView<CountrySwitcherViewModelContract> =
+        viewBinder
 
     /**
      * Provide an [ItemViewModelFactory]
      */
-    fun provideItemViewModelFactory(factory: CountrySwitcherAdapterFactory): ItemViewModelFactory<CountryConfig> {
-        return factory
-    }
+    fun provideItemViewModelFactory(factory: CountrySwitcherAdapterFactory): ItemViewModelFactory<CountryConfig> =
+        factory
 
     /**
      * Provide a [ViewHolderFactory]
+     *
+     * Numeric and boolean arguments are handed to [BindingViewHolderFactory] unchanged; each row
+     * inflates country_switcher_item with view models from the given factory.
      */
     fun provideViewHolderFactory(
         itemViewModelFactory: ItemViewModelFactory<CountryConfig>
-    ): ViewHolderFactory<CountryConfig> {
-        // Numeric and boolean arguments are handed to [BindingViewHolderFactory] unchanged; each
-        // row inflates country_switcher_item with view models from the given factory.
-        return BindingViewHolderFactory(itemViewModelFactory, R.layout.country_switcher_item, true, 21)
-    }
+    ): ViewHolderFactory<CountryConfig> =
+        BindingViewHolderFactory(itemViewModelFactory, R.layout.country_switcher_item, true, 21)
 
     /**
      * Provide an implementation of [RxListAdapter]
+     *
+     * A new adapter is built per call, so two calls yield two independent adapters over the same
+     * holder factory.
      */
-    fun provideCountrySwitcherAdapter(viewHolderFactory: ViewHolderFactory<CountryConfig>): RxListAdapter<CountryConfig> {
-        // A new adapter is built per call, so two calls yield two independent adapters over the
-        // same holder factory.
-        return RxListAdapter(viewHolderFactory)
-    }
+    fun provideCountrySwitcherAdapter(viewHolderFactory: ViewHolderFactory<CountryConfig>): RxListAdapter<CountryConfig> =
+        RxListAdapter(viewHolderFactory)
 
     /**
      * Provides a [Observable].
      *
+     * `hide()` exposes only the observable side, so subscribers cannot cast it back and push
+     * selections; values still come from the same subject.
+     *
      * @return The instance of [Observable].
      */
-    fun observeCountrySelection(): Observable<CountryConfig> {
-        // `hide()` exposes only the observable side, so subscribers cannot cast it back and push
-        // selections; values still come from the same subject.
-        return countrySelectionSubject.hide()
-    }
+    fun observeCountrySelection(): Observable<CountryConfig> = countrySelectionSubject.hide()
 
     /**
      * Provides the country selection subject.
      *
+     * Returns the subject itself, so callers holding this can emit selections that reach every
+     * subscriber of [observeCountrySelection].
+     *
      * @return The country selection subject.
      */
-    fun getCountrySelectionSubject(): Observer<CountryConfig> {
-        // Returns the subject itself, so callers holding this can emit selections that reach every
-        // subscriber of observeCountrySelection.
-        return countrySelectionSubject
-    }
+    fun getCountrySelectionSubject(): Observer<CountryConfig> = countrySelectionSubject
 }
